The margin adapter for the sign-up form icons only understands "left" and "right". Any other side is silently ignored, and only the other side gets cleared. So a layout cannot give an icon a margin that follows the reading direction, and the icons sit on the wrong side in right-to-left languages. It also cannot give an icon a top or bottom margin.

The adapter should also accept start and end, resolved against the view's layout direction, plus top and bottom. Everything that works today with "left", "right", "none" and the empty string must behave exactly as before.

Right now `applyLayoutStyle` converts the dp margin to pixels with the display density. It hands the result to `setMargin` for the wanted side and hands 0 to `setMargin` for the other side. `setMargin` only recognises "left" and "right" and writes `leftMargin` or `rightMargin` directly. Every other string falls through without effect. That fall-through is what makes "none" and "" work, but it also swallows "start", "end", "top" and "bottom" with no sign that anything went wrong.

Take `side` "start", `margin` 8 and a density of 2. The pixel value is 16, but nothing is written: the view keeps whatever margin the layout inflated. Only `otherSide` is honoured if it happens to be "left" or "right". Under the new lines, "start" calls `setMarginStart(16)`. The params are then resolved against the view's layout direction, so in a left-to-right layout `leftMargin` becomes 16 and in a right-to-left layout `rightMargin` does.

I want relative sides to go through `setMarginStart` and `setMarginEnd` rather than being mapped to left or right by hand. I could read `view.getLayoutDirection()` once and pick `leftMargin` or `rightMargin` myself. But that freezes the choice at bind time. It also loses to any relative margin already in the inflated params, because relative margins win when the parent resolves them. Marking the margin as relative keeps it correct if the direction is resolved again later. Calling `resolveLayoutDirection` with the view's current direction before `setLayoutParams` makes `leftMargin` and `rightMargin` reflect the new value immediately, rather than only after the next layout pass. I only call it when one of the two sides is relative, so the existing absolute paths do exactly what they do today. A small private predicate keeps that check readable.

Top and bottom are plain absolute fields and need no resolution. They fit naturally into the same chain of comparisons in `setMargin`. With `side` "top" and `margin` 4 at density 2, `topMargin` becomes 8, where today it is left untouched.

The existing strings keep their meaning. "left" and "right" still write the fields directly. "none" and "" still match nothing and therefore set nothing. The sign-up form bindings pass "left" with "", "right" with "left", and "none" with "none", so every current binding gives the same margins as before. The tint handling above the margin code is not part of this and stays as it is.

One edge case is mixing an absolute and a relative side on the horizontal axis, such as "left" with "start". Clearing "start" marks the margin as relative, and on resolution the relative value overrides `leftMargin`. The left margin that was just set would then end up as 0 in a left-to-right layout. There is no public way to unmark a relative margin, so I document that start and end should be paired with each other, with a vertical side, or with "none" or "". Mixing "start" with "top" is fine, since the vertical fields are never touched by resolution.

The javadoc of `applyLayoutStyle` currently says only left and right are accepted, which becomes false, so it has to list the new sides and the pairing rule. `applyIconMargin` is the name the form bindings use for the same adapter. It gets a short comment pointing at `applyLayoutStyle` so readers of those bindings know it takes the same sides. Unknown strings are still ignored rather than rejected, because "none" relies on that behaviour and rejecting would change what existing layouts get.

A test should pin down several cases. "start" with 8 dp at density 2 gives `leftMargin` 16 for a left-to-right view and `rightMargin` 16 for a right-to-left one. "end" mirrors that. "top" and "bottom" set their fields and leave the horizontal margins alone. "left"/"right", "right"/"left" and "none"/"none" produce the same margins as now. A view whose params are not `MarginLayoutParams` still only gets its tint.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Puts the margin (dp) on the given side ("left" or "right"; "none" or "" sets none) and clears the other side's;
-     * a colour tints the view's line or background.
+     * Puts the margin (dp) on the given side and clears the other side's; a colour tints the view's line or
+     * background. A side is "left", "right", "top" or "bottom", or "start" or "end", which follow the view's layout
+     * direction; "none" or "" sets none. Pair "start" and "end" with each other, with "top" or "bottom", or with
+     * "none" or "": a relative side overrides "left" and "right" once the direction is resolved.
      */
     public static void applyLayoutStyle(View view, Integer iconColor, int margin, String side, String otherSide) {
         if (iconColor != null) {
@@ -33,7 +35,15 @@
         int pixels = Math.round(margin * view.getResources().getDisplayMetrics().density);
         setMargin(params, side, pixels);
         setMargin(params, otherSide, 0);
+        if (isRelative(side) || isRelative(otherSide)) {
+            params.resolveLayoutDirection(view.getLayoutDirection());
+        }
         view.setLayoutParams(params);
+    }
+
+    /** Whether the side follows the layout direction rather than naming a fixed edge. */
+    private static boolean isRelative(String side) {
+        return "start".equals(side) || "end".equals(side);
     }
 
     private static void setMargin(ViewGroup.MarginLayoutParams params, String side, int pixels) {
@@ -41,9 +51,18 @@
             params.leftMargin = pixels;
         } else if ("right".equals(side)) {
             params.rightMargin = pixels;
+        } else if ("top".equals(side)) {
+            params.topMargin = pixels;
+        } else if ("bottom".equals(side)) {
+            params.bottomMargin = pixels;
+        } else if ("start".equals(side)) {
+            params.setMarginStart(pixels);
+        } else if ("end".equals(side)) {
+            params.setMarginEnd(pixels);
         }
     }
 
+    /** The margin adapter under the name the sign-up forms use; it takes the same sides as applyLayoutStyle. */
     public static void applyIconMargin(View view, Integer iconColor, int margin, String side, String otherSide) {
         applyLayoutStyle(view, iconColor, margin, side, otherSide);
     }
